Tapping a slice of the pie chart prints its percentage near the centre, but nothing shows which slice that number belongs to, and the selection cannot be dismissed. Make the selected slice stand out: the percentage should sit inside it, and the other slices should shrink back while it is selected, with a short transition when the chart is animated. Tapping the selected slice again, or tapping outside the circle, should clear the selection. Taps must also keep matching the drawn slices after the chart is resized or gets new values with the same proportions.

Today a tap ends in one visible effect: `drawText` writes the rounded percentage at `canvasSize / 2 + textFontSize / 4` on both axes. That point is the same for every slice, so a user who taps a small slice sees a number near the middle of the chart and has to remember where they tapped. With two slices of similar size, the number alone does not tell them apart.

The selection is also one-way. The handler only ever assigns a slice index to `clickedItemIndex`, so the value returns to `emptyIndex` only when `inputValues` changes. The handler does not look at how far the tap is from the centre either, so a tap in a corner of the square, well off the pie, still picks whichever slice lies in that direction.

The obvious way to emphasise a slice is to push it outwards, but the arcs already fill the whole square, so a displaced slice would be drawn past the edge of the canvas and over whatever sits next to the chart. Shrinking the other slices gives the same contrast without leaving the square. It also keeps the unselected chart at its present size, because every slice has the full radius when nothing is selected.

Each slice needs its own animated radius. A single shared progress value would handle the first selection, but moving from one slice to another needs one slice to grow while another shrinks, and clearing needs the previous index to be kept for the way back. Calling `animateFloatAsState` once per slice, with a target of either 1 or 0.85, covers all three cases without extra bookkeeping. The `animated` flag selects the duration, in the same way as it does for the opening sweep, so a caller who turned animation off gets no transition.

The label goes on the line through the middle of the slice, at 0.6 of the radius. The middle angle is the slice's cumulative end minus half its sweep. Because these angles run clockwise from the top, x grows with the sine and y shrinks with the cosine. `drawText` takes a baseline for y, so I shift it by half the sum of the paint's ascent and descent to centre the text vertically. The quarter-of-the-font offset only approximated that, and on the x axis it moved text that was already centred.

The cumulative angles now matter for the label as well as for the tap, and the way they are built is fragile. `progressSize` is a fresh `ArrayList` on every composition, but the `LaunchedEffect` that fills it runs only when `angleProgress` changes. Suppose the values go from 1, 1 to 2, 2. `toPercent` probably returns 50 and 50 both times, so `angleProgress` compares equal and the effect does not run again. `pointerInput` does restart, because `inputValues` changed, and it captures the new, empty list. From then on no tap selects anything.

Computing the end angles directly during composition removes that problem, and `runningReduce` does exactly this sum. Sweeps of 90, 180 and 90 still give 90, 270 and 360, and an empty input gives an empty list. The work is one addition per slice, so there is no reason to defer it to a coroutine. I leave the list unremembered, as `angleProgress` already is, so that both always come from the same composition.

The tap handler has a second stale value. It captures `canvasSize`, but its only key is `inputValues`, so a resize leaves the old size in use. Say the square grows from 400 to 800 pixels and the user taps at (500, 300). Measured from the real centre at 400, that is up and to the right, at 45 degrees. Measured from the old centre at 200, it is about 108 degrees. With the sweeps above, the present handler chooses index 1 where the user touched index 0. Adding `canvasSize` as a second key restarts the handler with the current size, and the new distance check depends on that too.

`startAngle` also has to move. It is a variable of the composable that the draw block advances, so it is 270 on the first draw and 630 on the next one when the sweeps add up to 360. That looks right only because a full turn is invisible, and any rounding in the sweeps is carried from frame to frame. The selection transition adds many more redraws, so I want each draw to begin at 270 by itself. Declaring the variable inside the `Canvas` block does that.

Here is a concrete case: a 400-pixel square, the same three sweeps, and a text size of 60 pixels. Selecting index 1 today prints its percentage at (215, 215). With the new placement, the middle angle is 270 minus 90, which is 180, and the distance is 120, so the text is centred on (200, 320), inside the lower slice. The other two slices settle at a radius of 170, which is a 340-pixel arc box starting at (30, 30). For index 0 the middle angle is 45, and the label centre is roughly (285, 115).

Now take a tap at (10, 10) in the same square. It is about 269 pixels from the centre, against a radius of 200. Today it selects a slice, most likely index 2, since `touchPointToAngle` probably reports 315 degrees there. In the new handler it counts as outside and resolves to `emptyIndex`, which clears any selection. A tap inside the circle goes through the same "first end at or beyond the angle" search as before, and if the result equals the current index, the selection is cleared as well.

Some cases stay imperfect, and I accept them. In a very thin slice the label is wider than the slice and overlaps its neighbours, but the larger radius still shows which slice is meant. A single slice of 100 percent has its middle at 180 degrees, so its label sits below the centre. If rounding leaves the last end slightly under 360, a tap in that sliver finds no slice and now clears the selection, where today it leaves the selection alone. The outer ring that a shrunken slice vacates still belongs to that slice for tapping, which makes it easier to move the selection.

The public signature of `PieChart` does not need to change, and with `clickable` set to false the index stays at `emptyIndex`, so every radius target stays at 1. The comment at the top of the file describes the launched effect and the label near the centre, so it has to be rewritten along with the behaviour.

A test should pin down the selection rules through taps: selecting a slice, moving to another, tapping the same one twice, and tapping a corner. Two regressions deserve their own cases: replacing the values with others in the same proportions and then tapping, and resizing the chart and then tapping a point that the old centre would resolve to a different slice. The label is drawn on the native canvas, so its position is better checked with a screenshot than through semantics.

@@ -1,15 +1,17 @@
 /*
  * Draws a pie chart from raw values, treating the output of toPercent as percentages and turning
- * each into a sweep angle drawn clockwise from the top. A launched effect builds cumulative end
- * angles, and the tap handler searches them to find the tapped slice and stores its index in
- * remembered state. The canvas then prints that slice's rounded percentage near the centre. An
- * Animatable scales every sweep from 0 to 1, and the chart is a square sized to the smaller of the
- * available width and height.
+ * each into a sweep angle drawn clockwise from the top. The tap handler searches the cumulative end
+ * angles to find the tapped slice and stores its index in remembered state; tapping that slice
+ * again, or outside the circle, clears it. While a slice is selected the others shrink towards the
+ * centre, and the canvas prints the selected slice's rounded percentage inside it. An Animatable
+ * scales every sweep from 0 to 1, and the chart is a square sized to the smaller of the available
+ * width and height.
  */
 package com.alletia.scomposecomponents.components.graphs
 
 import android.graphics.Paint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -36,13 +38,32 @@
 import com.alletia.scomposecore.ui.modifiers.conditional
 import com.alletia.scomposecomponents.helpers.touchPointToAngle
 import com.alletia.skotlinextensions.toPercent
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 private const val chartDegrees = 360f
 private const val emptyIndex = -1
 
 private const val animationDuration = 800
+private const val selectionDuration = 200
+
+// Both are shares of the full radius: the size of the slices that are not selected, and the
+// distance of the label from the centre.
+private const val recededRadius = 0.85f
+private const val labelDistance = 0.6f
+
+/**
+ * Returns the point at [distance] from [center], with [angle] in degrees clockwise from the top.
+ */
+private fun pointAtAngle(center: Offset, angle: Float, distance: Float): Offset {
+    val radians = Math.toRadians(angle.toDouble())
+    return Offset(
+        x = center.x + distance * sin(radians).toFloat(),
+        y = center.y - distance * cos(radians).toFloat()
+    )
+}
 
 @Composable
 fun PieChart(
@@ -53,26 +74,14 @@
     animated: Boolean = true,
     clickable: Boolean = true
 ) {
-    // Compose measures angles clockwise from three o'clock, so 270 puts the first slice's start
-    // straight up.
-    var startAngle = 270f
     val proportions = inputValues.toPercent()
     // Each percentage becomes degrees, for example 25 gives 25 * 360 / 100 = 90.
     val angleProgress = proportions.map { it * chartDegrees / 100 }
-    // Cumulative end angle of each slice, used to map a tap to its slice
-    val progressSize = ArrayList<Float>()
+    // Cumulative end angle of each slice, used to map a tap to its slice and to place the label,
+    // e.g. sweeps 90, 180, 90 give 90, 270, 360. Empty input gives an empty list.
+    val endAngles = angleProgress.runningReduce { total, sweep -> total + sweep }
     // Keyed on inputValues, so new data clears any selection back to emptyIndex.
     val clickedItemIndex = remember(inputValues) { mutableIntStateOf(emptyIndex) }
-
-    LaunchedEffect(key1 = angleProgress) {
-        // Empty input leaves the list empty; each later entry adds
-        // the slice's sweep to the previous total, e.g. sweeps 90, 180, 90 give 90, 270, 360.
-        angleProgress.firstOrNull()?.let { progressSize.add(it) }
-        // Starts at 1 because entry 0 was seeded above and each entry reads the one before it.
-        for (i in 1 until angleProgress.size) {
-            progressSize.add(angleProgress[i] + (progressSize[i-1]))
-        }
-    }
 
     // When animation is off it starts at 1, so slices appear at full size, and the zero-length
     // tween below changes nothing.
@@ -80,6 +89,17 @@
     LaunchedEffect(key1 = inputValues, block = {
         animateFloat.animateTo(1f, tween(if (animated) animationDuration else 0))
     })
+
+    // One animated radius per slice, as a share of the full radius. Without a selection every slice
+    // has the full radius; with one, all the others recede.
+    val radiusFractions = angleProgress.indices.map { index ->
+        val selectedIndex = clickedItemIndex.value
+        val isReceded = selectedIndex != emptyIndex && selectedIndex != index
+        animateFloatAsState(
+            targetValue = if (isReceded) recededRadius else 1f,
+            animationSpec = tween(if (animated) selectionDuration else 0)
+        )
+    }
 
     val density = LocalDensity.current
     val textFontSize = with(density) { 30.dp.toPx() }
@@ -96,9 +116,12 @@
         // Constraints are in pixels; the smaller side makes the canvas square so the arcs stay
         // circular.
         val canvasSize = min(constraints.maxWidth, constraints.maxHeight)
+        val chartRadius = canvasSize / 2f
+        val chartCenter = Offset(chartRadius, chartRadius)
         val modifier = Modifier.size(with(density) { canvasSize.toDp() }
         ).conditional(clickable) {
-            pointerInput(key1 = inputValues) {
+            // Keyed on the size as well, so a resized chart never maps taps with the old size.
+            pointerInput(key1 = inputValues, key2 = canvasSize) {
                 detectTapGestures(onTap = { offset ->
                     val touchAngle = touchPointToAngle(
                         canvasWidth = canvasSize.toFloat(),
@@ -108,27 +131,34 @@
                         chartDegrees = chartDegrees
                     )
 
-                    for ((index, item) in progressSize.withIndex()) {
+                    val isInsideChart = (offset - chartCenter).getDistance() <= chartRadius
+                    val tappedIndex = if (isInsideChart) {
                         // The first cumulative end at or beyond the touch angle wins, for example
                         // ends 90, 270, 360 and angle 200 select index 1.
-                        if (touchAngle <= item) {
-                            clickedItemIndex.value = index
-                            break
-                        }
+                        endAngles.indexOfFirst { touchAngle <= it }
+                    } else {
+                        emptyIndex
                     }
+                    // A second tap on the selected slice clears the selection.
+                    clickedItemIndex.value =
+                        if (tappedIndex == clickedItemIndex.value) emptyIndex else tappedIndex
                 })
             }
         }
 
         Canvas(modifier) {
+            // Compose measures angles clockwise from three o'clock, so 270 puts the first slice's
+            // start straight up. Declared here so that every redraw begins at the top again.
+            var startAngle = 270f
             angleProgress.forEachIndexed { index, progress ->
+                val radius = chartRadius * radiusFractions[index].value
                 drawArc(
                     color = colors[index],
                     startAngle = startAngle,
                     sweepAngle = progress * animateFloat.value,
                     useCenter = true,
-                    topLeft = Offset.Zero,
-                    size = Size(canvasSize.toFloat(), canvasSize.toFloat()),
+                    topLeft = Offset(chartRadius - radius, chartRadius - radius),
+                    size = Size(radius * 2, radius * 2),
                     style = Fill
                 )
                 // The start advances by the full sweep rather than the animated one, so each slice
@@ -137,12 +167,15 @@
             }
 
             if (clickedItemIndex.value != emptyIndex) {
-                // The x and y positions are both shifted by a quarter of the font size from the
-                // centre, and the Paint centres the text horizontally on that point.
+                val index = clickedItemIndex.value
+                val middleAngle = endAngles[index] - angleProgress[index] / 2
+                val label = pointAtAngle(chartCenter, middleAngle, chartRadius * labelDistance)
+                // The Paint centres the text horizontally on the point. The y position is the text
+                // baseline, so half of ascent plus descent is taken off to centre it vertically.
                 drawContext.canvas.nativeCanvas.drawText(
-                    "${proportions[clickedItemIndex.value].roundToInt()}%",
-                    canvasSize / 2 + textFontSize / 4,
-                    canvasSize / 2 + textFontSize / 4,
+                    "${proportions[index].roundToInt()}%",
+                    label.x,
+                    label.y - (paint.ascent() + paint.descent()) / 2,
                     paint
                 )
             }
